The Hue alarm picker can fail in ways the user cannot understand. If there are no light groups, tapping the group type leaves the light names on screen, and confirming then silently does nothing. Tapping confirm on the empty screen crashes. Confirming should always either return a valid choice or show the selection-required dialog, and the target list must always match the checked type.

The picker lets the user choose a type, a target and an on/off state. onItemClick rebuilds idListView from the Warehouse array that matches the tapped type. When that array is null, it returns without touching the list, so the previous list stays on screen. In onClick, each type branch checks the same array for null. If the array is missing, the branch falls through without a result, a dialog or finish(). The type list is only assigned after the early return for the empty view. But both buttons are wired up before that return, so a tap on the confirm button from the empty screen, which is probably reachable, calls getCheckedItemPosition on a null typeListView.

Here is a concrete case. hue.groups is null and hue.lights holds three lights, so the type list starts on row 1 and shows the lights. The user taps row 0, "light group". The three light names stay listed, the user checks row 2 and confirms. Now type is 0, position is 2 and on is 0, but groups is null, so nothing happens and the activity stays open. After the fix, tapping row 0 swaps in an empty adapter. Setting an adapter clears the list's checked state, so position is -1 and the selection_required dialog appears. In the empty-view case, confirm currently throws a NullPointerException. After the fix it shows the same dialog.

I could disable or hide the group row when groups is null, but that is a bigger UI change, and the list is still built from a fixed two-entry array. Emptying the target list reuses the existing rule: nothing checked means the dialog. The onClick branches also get an else that shows the dialog. This covers a null array and a position that is no longer inside the array. Warehouse is shared state and is probably refreshed elsewhere, so the array could shrink between building the list and confirming. I would rather not index past its end.

The preselection path needs one more call. When a GROUP_ID extra arrives, the code checks type row 0 but never rebuilds idListView for it, unlike the LIGHT_ID path. With groups present this is harmless, because the default already showed groups. With groups null, the light names would stay under a checked group type. Calling onItemClick for row 0 there keeps the list and the type consistent. The comment in onItemClick that says the previous list stays becomes false and needs rewording. The onClick comment gains a note about the empty view.

Nothing changes when groups and lights both exist. The existing test picks target row 0 and action row 0 and should still get its group result. A test should cover three cases. With groups null, selecting the group type should leave the target list empty, and confirm should show the dialog instead of finishing. From the empty view, confirm should show the dialog without crashing. A GROUP_ID extra with null groups should show an empty target list.

@@ -106,6 +106,8 @@
             if(groupId != null) {
 
                 typeListView.setItemChecked(0, true);
+                // show the group list so the checked index refers to a group
+                onItemClick(typeListView, null, 0, 0);
                 if (Warehouse.getInstance().hue != null && Warehouse.getInstance().hue.groups != null) {
                     int len = Warehouse.getInstance().hue.groups.length;
                     for(int i=0; i<len; i++) {
@@ -152,7 +154,12 @@
         if(v.getId() == R.id.button) {
 
             // getCheckedItemPosition returns -1 when a list has nothing checked, so any missing
-            // choice shows the selection_required dialog instead of returning a result.
+            // choice shows the selection_required dialog instead of returning a result. The type
+            // list is only set up when the contents are shown, so the empty view gets the dialog.
+            if (typeListView == null) {
+                Util.dialog(this, R.string.failure, R.string.selection_required);
+                return;
+            }
             int type = typeListView.getCheckedItemPosition();
             int position = idListView.getCheckedItemPosition();
             int on = onListView.getCheckedItemPosition();
@@ -164,7 +171,8 @@
 
             if (type == 0) {
                 Log.d("" + position);
-                if (Warehouse.getInstance().hue != null && Warehouse.getInstance().hue.groups != null) {
+                if (Warehouse.getInstance().hue != null && Warehouse.getInstance().hue.groups != null
+                        && position < Warehouse.getInstance().hue.groups.length) {
                     // position indexes groups directly, because onItemClick built the rows from
                     // this array in the same order.
                     HueGroupItem item = Warehouse.getInstance().hue.groups[position];
@@ -181,11 +189,14 @@
                     intent.putExtra(AlarmFragment.ON, onValue);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Util.dialog(this, R.string.failure, R.string.selection_required);
                 }
 
             } else if (type == 1) {
                 Log.d("" + position);
-                if (Warehouse.getInstance().hue != null && Warehouse.getInstance().hue.lights != null) {
+                if (Warehouse.getInstance().hue != null && Warehouse.getInstance().hue.lights != null
+                        && position < Warehouse.getInstance().hue.lights.length) {
                     HueLightItem item = Warehouse.getInstance().hue.lights[position];
 
 
@@ -198,6 +209,8 @@
                     intent.putExtra(AlarmFragment.ON, onValue);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Util.dialog(this, R.string.failure, R.string.selection_required);
                 }
             }
         } else if(v.getId() == R.id.button2) {
@@ -216,7 +229,7 @@
 
         // Only the type list drives this handler. Each branch replaces the idListView adapter with
         // names in array order, so row i is array element i. If the matching array is null, the
-        // previous list stays.
+        // list is emptied so no row of the other type can be confirmed under this type.
         if(parent == typeListView) {
             if (position == 0) {
                 if (Warehouse.getInstance().hue != null && Warehouse.getInstance().hue.groups != null) {
@@ -226,6 +239,8 @@
                     }
                     idListView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, list));
                     idListView.setOnItemClickListener(this);
+                } else {
+                    idListView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, new ArrayList<String>()));
                 }
 
             } else if (position == 1) {
@@ -238,6 +253,8 @@
                     idListView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, list));
                     idListView.setOnItemClickListener(this);
 
+                } else {
+                    idListView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, new ArrayList<String>()));
                 }
 
             }
